Launched bodies react to walls, hard edges and fiery blocks, but a cactus or a sweet berry bush means nothing special to a throw, so aiming at one earns no reward. A launched body that touches either should be pricked once per flight: 3 damage for a cactus, 2 for a bush at any growth stage, only the worse of the two if it touches both, plus a small posture hit with sound and particles. This must come on top of the existing slam or ignition, never instead of it. Probes need to read which entity was pricked last.

The class comment states what a flight can do today: it pins hostile bodies, or it meets the environment, where a wall slams it, a fence, wall, bars or anvil edge slams it harder, and a fiery block ignites it. Cactus and sweet berry bushes are absent from that list. They are the obvious remaining hazards a player would try to throw something into, and the launch code has no answer for them.

The tick loop makes the gap concrete. After the pin step it runs the environment check while env is still false, and that is the only place where a flight meets blocks. One boolean guards it, so whatever fires first uses up the interaction for the whole flight. Any thorn handling has to decide how it relates to that boolean.

The tempting route is to put thorns inside environment as one more early case that sets env. I decide against it because a cactus is solid: a body driven into one is probably also in wall contact, and the thorn case would then replace the slam. With a flat 3 damage, a fast throw into a cactus could end up weaker than the same throw into bare stone. A bush would be worse still, since brushing through it would cancel the wall behind it.

So thorns get their own once-per-flight flag, pricked, next to pinned and env in Flight. It starts false, is set on first contact and is never cleared, so a body that sits in a bush for several ticks is hurt once by this code rather than every tick. The slam or ignition keeps its own flag and remains available before or after the prick.

Order inside the tick matters. The last statement of the loop body removes a flight once env is set and it has either pinned or belongs to generation 1. A pinned body that crashes into a cactus can therefore spend its environment check and leave LIVE in the same tick. If thorns ran after that, or a tick later, the prick would be lost exactly where it is most expected. Running thorns just before environment gives both effects their chance in that tick.

That order brings one new situation: the prick can kill the body before the slam is considered. I do not want a corpse to go through slam effects, so environment is called only while the target is still alive according to m_6084_. For a body that survives the thorns, the call is the one made today, with the same arguments.

I leave the removal condition alone. Making it wait for pricked as well would keep spent flights in the map until their timer ends, and would probably stretch the flight metrics that are described as updating only while the flight stays live. The cost is that a generation-1 body that has already slammed is not pricked by a bush it slides into afterwards. That is acceptable, but the trailing remark that nothing is left for the flight to do stops being quite true, so it has to say that later thorns are ignored.

Contact detection should not depend on velocity. A body stopped by a cactus may have little horizontal speed left by the end of the tick, so a probe along its direction of travel could look in the wrong place. Instead I go over every block cell that the body occupies, widened sideways by 0.05 so that a hair's gap still counts. The widening is horizontal only; vertically the range runs from the feet to the top of the head.

Take a body 0.6 wide and 1.95 tall at x 10.7, y 64, z 5.5, with a berry bush at 11, 64, 5. Today the bush is not among the interactions a flight has, so nothing is dealt for it. With the new scan the half width plus margin is 0.35, so x covers 10.35 to 11.05, which is columns 10 and 11; y covers 64 and 65; z covers 5.15 to 5.85, which is column 5. Four cells are read, the bush is among them, and the body takes 2 damage and a posture hit of 3. Move it to x 10.6 and the far side reaches only 10.95, so the bush is not touched and pricked stays false.

If the same body at 10.7 touches a cactus in column 11 and a bush in column 10, the scan keeps the larger value and deals 3, not 5. Summing would make the result depend on how many thorny cells a wide mob happens to overlap, which is hard to balance. Every growth stage of the bush counts the same, which keeps the rule easy to explain. The scan is cheap as well: a few dozen cells at most for a big mob, only for live flights, and it stops for a flight once it has been pricked.

The damage clears f_19802_ first. The throw itself has probably just hurt the body, and I do not want a recent hit to swallow the small prick. The posture hit goes through Posture.hit with the thrower as its last argument, so the prick counts for the player who made the throw. Sound and particles reuse resources this class already plays, at a higher pitch, so no new assets are needed.

For probing I add a separate public field, lastPricked, rather than writing a new word into lastEnv. On a cactus both things can happen in one tick, and a single string could hold only one of them; whichever came second would hide the other. With its own field, starting at -1 like lastPinTarget, lastEnv keeps the meaning it has. The entry point does not change either: MoveServer still calls launch with a target, a player and a boolean, and the existing mob test that reads lastPinTarget and lastPins sees the same fields.

The once-per-flight promise is per Flight object, not per entity. When a body that is already flying gets pinned, the loop at the end of the tick replaces its record with a generation-1 one, whose pricked is false, so it can be pricked again. That matches how pinned and env behave on a replaced record, and it seems right to me: it has been struck anew and is travelling somewhere else.

A test should launch a mob beside a bush and check that its health drops by the bush amount, that lastPricked holds its id, and that further ticks in the bush add no second prick from this code; any damage the bush itself does in the game has to be kept out of that comparison. A second case should drive a body into a cactus and expect both the prick and the wall result in lastEnv. A third should put a cactus and a bush in contact at once and expect 3. The case of a generation-1 flight hitting a cactus is worth pinning down too, because it is the one that breaks if someone puts the thorns off to a later tick.

@@ -33,11 +33,13 @@
 import net.minecraft.world.entity.npc.AbstractVillager;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.AnvilBlock;
+import net.minecraft.world.level.block.CactusBlock;
 import net.minecraft.world.level.block.CampfireBlock;
 import net.minecraft.world.level.block.FenceBlock;
 import net.minecraft.world.level.block.FireBlock;
 import net.minecraft.world.level.block.IronBarsBlock;
 import net.minecraft.world.level.block.MagmaBlock;
+import net.minecraft.world.level.block.SweetBerryBushBlock;
 import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
@@ -48,6 +50,8 @@
 /** Generic launch handling: any move can enqueue an entity here. Each tick, every launched entity either
  *  pins the hostile bodies it runs into, or interacts with the environment (a wall slams it, a fence / wall /
  *  bars / anvil edge slams it harder, a fiery block sets it on fire), until its timer runs out.
+ *  A cactus or a sweet berry bush it touches on the way also pricks it, once per flight and on top of
+ *  everything above.
  *  Does nothing when posture is disabled. */
 public final class Launch {
     private Launch() {}
@@ -68,6 +72,11 @@
         final int generation;   // 0 = the thrown entity; 1 = one it pinned — a second-gen flight never re-pins
         boolean pinned, env;
         /**
+         * Set by the first contact with thorns and never cleared, so one flight is pricked at most
+         * once. It has no say in when `tick` drops the record.
+         */
+        boolean pricked;
+        /**
          * True when the launching move already dealt slam damage, so a wall hit adds only the edge
          * bonus.
          */
@@ -98,6 +107,22 @@
     public static volatile int lastPinTarget = -1;
     /** The last environmental interaction ("" = nothing). */
     public static volatile String lastEnv = "";
+    /** Damage of a cactus prick (1.5 hearts). */
+    static final float CACTUS_PRICK = 3.0f;
+    /** Damage of a sweet berry bush prick (1 heart), the same at every growth stage. */
+    static final float BERRY_PRICK = 2.0f;
+    /** Posture hit that comes with either prick. */
+    static final float PRICK_POSTURE = 3.0f;
+    /**
+     * Sideways margin around the body when looking for thorns, so that a body resting right against
+     * them counts as touching.
+     */
+    static final double THORN_REACH = 0.05;
+    /**
+     * Id of the last entity pricked by thorns, -1 if none. Kept apart from `lastEnv`, because a
+     * cactus can prick and slam the same body in one tick.
+     */
+    public static volatile int lastPricked = -1;
     /** Flight metrics for the thrown entity named by lastLaunched. */
     public static volatile int lastLaunched = -1;
     /**
@@ -166,13 +191,18 @@
                 if (!made.isEmpty()) { if (cascade == null) cascade = new ArrayList<>(); cascade.addAll(made); }
             }
 
-            // Environment interaction happens at most once per flight.
-            if (!f.env) environment(sl, f, v);
+            // Thorns come before the environment check: that check can end the flight in this very
+            // tick, and a body driven into a cactus should get both the prick and the slam.
+            if (!f.pricked) thorns(sl, f);
+
+            // Environment interaction happens at most once per flight, and not for a body that the
+            // thorns have just killed.
+            if (!f.env && t.m_6084_()) environment(sl, f, v);
 
             // A first-generation flight that has not pinned stays after hitting the environment,
             // so it can still pin until its timer ends. Generation-1 flights leave as soon as
             // their environment check fires.
-            if (f.env && (f.pinned || f.generation > 0)) it.remove();   // nothing left for this flight to do
+            if (f.env && (f.pinned || f.generation > 0)) it.remove();   // thorns met after this are ignored
         }
         // A pinned body that already had a flight has it replaced by this generation-1 flight.
         if (cascade != null) for (Flight c : cascade) LIVE.put(c.target, c);
@@ -225,6 +255,54 @@
         return made;
     }
 
+    /**
+     * Pricks the launched body if it touches a cactus or a sweet berry bush. This leaves `env`
+     * alone, so the flight can still be slammed or set on fire, in this tick or a later one.
+     */
+    private static void thorns(ServerLevel sl, Flight f) {
+        LivingEntity t = f.target;
+        float dmg = thornDamage(sl, t);
+        if (dmg <= 0) return;   // no thorns within reach this tick
+        f.pricked = true;
+        lastPricked = t.m_19879_();
+        // Cleared first, so the hit that launched the body does not swallow the prick.
+        t.f_19802_ = 0;
+        t.m_6469_(f.by.m_269291_().m_269515_(), dmg);
+        Posture.hit(t, PRICK_POSTURE, 1f, 1f, false, f.by);
+        // Quieter and higher than a pin, which uses the same sound.
+        sl.m_6263_(null, t.m_20185_(), t.m_20186_() + 0.5, t.m_20189_(), MovesSounds.P_KICK_HIT.get(), SoundSource.PLAYERS, 0.5f, 1.4f);
+        sl.m_8767_(ParticleTypes.f_123797_, t.m_20185_(), t.m_20186_() + t.m_20206_() * 0.5, t.m_20189_(), 4, 0.2, 0.2, 0.2, 0.05);
+    }
+
+    /**
+     * Looks at every block cell the body occupies, widened sideways by `THORN_REACH`, and returns
+     * the worst prick found, or 0 without thorns. Pricks do not add up, so a wide body overlapping
+     * several thorny blocks takes no more than a narrow one. Velocity plays no part, because a body
+     * stopped by a cactus may have hardly any left.
+     */
+    private static float thornDamage(ServerLevel sl, LivingEntity t) {
+        double r = t.m_20205_() * 0.5 + THORN_REACH;
+        int minX = (int) Math.floor(t.m_20185_() - r), maxX = (int) Math.floor(t.m_20185_() + r);
+        int minY = (int) Math.floor(t.m_20186_()), maxY = (int) Math.floor(t.m_20186_() + t.m_20206_());
+        int minZ = (int) Math.floor(t.m_20189_() - r), maxZ = (int) Math.floor(t.m_20189_() + r);
+        float worst = 0;
+        for (int x = minX; x <= maxX; x++) {
+            for (int y = minY; y <= maxY; y++) {
+                for (int z = minZ; z <= maxZ; z++) {
+                    worst = Math.max(worst, prick(sl.m_8055_(new BlockPos(x, y, z))));
+                }
+            }
+        }
+        return worst;
+    }
+
+    /** Prick damage of a single block, 0 for anything without thorns. */
+    static float prick(BlockState bs) {
+        if (bs.m_60734_() instanceof CactusBlock) return CACTUS_PRICK;
+        if (bs.m_60734_() instanceof SweetBerryBushBlock) return BERRY_PRICK;
+        return 0;
+    }
+
     /** Environment interactions: fiery block = ignite; wall contact slams it, harder against a fence, wall, bars or anvil. */
     private static void environment(ServerLevel sl, Flight f, Vec3 v) {
         LivingEntity t = f.target;
